The staff class list tests add a second division of the same standard but only check that two rows appear, never what each row counts. Cover two divisions of one standard, so that a count mixing their entries together does not go unnoticed.

aClassAddedLaterShowsInTheOfflineList copies class 5 under division B and waits until the list has two children. That proves the extra class arrives, but it says nothing about the number on each row. Two classes that share a standard and differ only in division are exactly where a count matched on the standard alone goes wrong, and a child count of 2 holds either way.

I want a case of its own for this, not more assertions inside the existing test. That one opens Student Details and is about a class arriving after the first fetch, while the count question needs category rows and can have both classes in place from the start. The new case needs the same copied class, so I move those three lines into a small helper, addDivision, which takes the division as a parameter. The existing test calls it with B at the same point, after its first open, so its scenario is unchanged. addRow already sets just standard and division, which is all I need for the category rows.

With one seeded workdone for 5 A and two added for 5 B, the rows should read "1" and "2". The uneven numbers are deliberate: if division were ignored, both rows would probably show "3", and if the counts were swapped between the rows, the assertions would fail too. The present check accepts all of those outcomes, since it only looks for two children.

The case relies on the list following the order of the server's classes, with the copied class appended last. That is probably how the activity fills it, but it still has to be checked when the test runs. Waiting for two children before reading the counts avoids looking at a half-filled list. I keep this case online only; whether the separate counts also survive in the cache is a further question that it does not answer.

@@ -59,6 +59,15 @@
         server.table(table).add(row);
     }
 
+    /**
+     * Copies class 5 on the server under another division, giving the school one more class.
+     */
+    private void addDivision(String division) throws Exception {
+        JsonObject added = server.row("classes", "standard_name", "5").deepCopy();
+        added.addProperty("standard_division_name", division);
+        server.table("classes").add(added);
+    }
+
     @Test
     public void attendanceListCountsTodayAndItsButtonsOpenTheClassScreens() throws Exception {
         // One student is marked present today, so the school class shows 1 present out of 2.
@@ -108,13 +117,23 @@
     }
 
     @Test
+    public void divisionsOfOneStandardAreCountedSeparately() throws Exception {
+        addDivision("B");
+        // The seed holds one workdone of 5 A, so the two divisions must show different counts.
+        addRow("workdone", "5", "B");
+        addRow("workdone", "5", "B");
+        RecyclerView list = open("school", "Workdone").findViewById(R.id.list);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("1", count(list.getChildAt(0)));
+        assertEquals("2", count(list.getChildAt(1)));
+    }
+
+    @Test
     public void aClassAddedLaterShowsInTheOfflineList() throws Exception {
         firstRow(open("school", "Student Details"));
         // Copies class 5 and renames its division to B, giving the school a second class once the
         // first fetch has happened.
-        JsonObject added = server.row("classes", "standard_name", "5").deepCopy();
-        added.addProperty("standard_division_name", "B");
-        server.table("classes").add(added);
+        addDivision("B");
         RecyclerView list = open("school", "Student Details").findViewById(R.id.list);
         idleUntil(() -> list.getChildCount() == 2);
 
